Cancelling reservations misbehaves when calls overlap. Calling `cancelReservation` twice for the same reservation runs the cancellation twice, so one user action can end in two outcomes. When two different reservations are being cancelled, the loading state turns false as soon as one of them finishes, although the other is still in progress.

A repeated call for a reservation whose cancellation is unfinished should do nothing, and once that cancellation finishes, the reservation can be cancelled again. Different reservations should still be cancellable side by side, with loading staying true until none of them is loading.

`cancelReservation` calls `cancelReservationUseCase.execute` on every invocation and adds the returned LiveData as a source of `cancelSuccess`. Each source has its own callback, and each callback writes its own `isLoading` straight into the single `loading` LiveData. Nothing records which reservations are already being cancelled. The existing comment only worries about listeners stacking up across repeated cancels, and detaching on finish solves that, but it does nothing for calls that overlap in time.

Take a double tap on reservation 7. At present `execute(7)` runs twice and two sources are attached, each of which signals its own outcome. If the first succeeds, the second probably fails because the reservation is already gone, so the user gets a success event followed by an error event and a retry snackbar. With the new guard, the second call finds 7 in `unfinishedCancellations` and returns before `execute`, so only one outcome is signalled.

Now take reservations 7 and 9, both loading. At present, when 7 emits its finished result with `isLoading` false, `loading` becomes false while 9 is still working. It may even flip back to true if 9 emits another loading value. Under the new code the map goes from 7 and 9 both true to 9 alone being true, so `containsValue(true)` still holds and `loading` stays true. When 9 finishes, the map is empty and `loading` becomes false.

I considered ignoring every call while `loading` is true, which would need no new state. That would silently drop the cancellation of 9 because 7 is busy, and it would also miss a repeated call made before the first loading emission arrives. Removing the older source whenever a new call comes in is no better, because the older cancellation would lose its success or error event. A map keyed by reservation id covers both problems: its keys answer whether a call is a duplicate, and its values give the combined loading flag.

The moment at which the id is recorded matters. If it were recorded before `execute` and `execute` threw, the id would stay in the map and block that reservation from then on. If it were recorded after `addSource`, a result that already holds a value could be delivered during `addSource` itself, and the finished callback would remove an entry that is only written afterwards. So the id goes in between the two calls, with false as its value, because `loading` should still change only when an emission says so.

The order inside the finished branch matters too. Setting a LiveData value notifies active observers synchronously, so an observer of the error event may call `cancelReservation` for the same id right there. The entry therefore has to be gone before the event fires, otherwise the guard would swallow that retry. I also move `removeSource` ahead of the events, so that the old result is fully detached by the time an observer of either event can start a new cancellation of the same reservation.

Two limits are worth stating. A result that never reports `isFinished` keeps its id in the map for the lifetime of the view model, so further calls for that reservation are ignored; that follows from the requested behaviour. Also, a finished emission now always counts as not loading, even if its `isLoading` were true. The two flags probably exclude each other, so I expect no difference there. For a single cancellation, unfinished emissions pass their `isLoading` through as before, and null emissions are still skipped.

Tests should observe `getCancelSuccess()`, since a mediator only listens to its sources while it is active. They should pin down that two calls for 7 run the use case once, and that a call made after 7 has finished runs it again, including one made from inside an error observer. With 7 and 9 both loading, finishing 7 must leave `getLoading()` true, and finishing 9 must then turn it false. A result that is already finished when it is returned should leave 7 free to be cancelled again.

@@ -1,8 +1,9 @@
 /*
  * Cancels a reservation through a use case and turns its result LiveData into Event signals.
- * cancelReservation makes the use case's LiveData a source of cancelSuccess and mirrors its
- * loading flag. On the finished emission it either fires a success event, or shows a retry
- * snackbar and fires an error event. It then detaches the source.
+ * cancelReservation makes the use case's LiveData a source of cancelSuccess. Several reservations
+ * can be cancelled at once, but each has at most one unfinished cancellation. The loading flag
+ * combines all of them. On the finished emission it detaches the source, then either fires a
+ * success event, or shows a retry snackbar and fires an error event.
  */
 package com.selnofen.tpscustomer.ui.reservations
 
@@ -26,17 +27,33 @@
     private val cancelError = MutableLiveData<Event<Unit>>()
     private val loading = MutableLiveData<Boolean>().apply { value = false }
 
+    // Reservations whose cancellation has not finished, mapped to their latest loading flag.
+    // Only touched on the main thread, like the LiveData above.
+    private val unfinishedCancellations = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Starts cancelling the reservation. Does nothing while an earlier cancellation of the same
+     * reservation is unfinished. Different reservations can be cancelled side by side.
+     */
     fun cancelReservation(reservationId: Long) {
+        if (reservationId in unfinishedCancellations) return
+
         val result = cancelReservationUseCase.execute(reservationId)
+        // Recorded before addSource, which may deliver a finished result right away.
+        unfinishedCancellations[reservationId] = false
 
-        // Each call adds a new result as a source. Removing it on finish keeps repeated cancels
-        // from stacking listeners.
+        // Each accepted call adds a new result as a source. Removing it on finish keeps repeated
+        // cancels from stacking listeners.
         cancelSuccess.addSource(result) {
             // Null emissions are ignored.
             it ?: return@addSource
-            loading.setValueIfNew(it.isLoading)
+            updateProgress(reservationId, it.isLoading, it.isFinished)
 
             if (it.isFinished) {
+                // Detached before any event fires, so that an observer can cancel again at once
+                // and later emissions from this result cannot fire events again.
+                cancelSuccess.removeSource(result)
+
                 // Both flags are required: isSuccess with data false still counts as a failure.
                 val cancelWasSuccessful = it.data == true && it.isSuccess
                 if (cancelWasSuccessful) {
@@ -50,11 +67,17 @@
                     )
                     cancelError.value = Event(Unit)
                 }
-
-                // Detaching means later emissions from this result cannot fire events again.
-                cancelSuccess.removeSource(result)
             }
         }
+    }
+
+    private fun updateProgress(reservationId: Long, isLoading: Boolean, isFinished: Boolean) {
+        if (isFinished) {
+            unfinishedCancellations.remove(reservationId)
+        } else {
+            unfinishedCancellations[reservationId] = isLoading
+        }
+        loading.setValueIfNew(unfinishedCancellations.containsValue(true))
     }
 
     fun getCancelError(): LiveData<Event<Unit>> = cancelError
@@ -68,5 +91,8 @@
         cancelError.value = Event(Unit)
     }
 
+    /**
+     * True while at least one unfinished cancellation is loading.
+     */
     fun getLoading(): LiveData<Boolean> = loading
 }
